The withdrawal detail screen shows a bank record's submitted amount and a smaller payout, but never says where the difference went. Someone who submits ￥100.00 and sees ￥99.40 has to work out the fee alone. Tapping the payout on such a record should open a breakdown of the submitted amount, fee rate, fee and payout, and the fee and payout must add up to the submitted amount. The payout should look tappable when a fee was taken. Records without a fee and records of other types should stay as they are, and so should every figure already on the screen.

For a type "0" record, `initData` puts two figures on the screen: the submitted amount, with a currency sign in front of the raw string, and a payout computed as amount times rake over 1000, rounded to two decimals. The rake is read into a local variable, used once in that expression and dropped. Nothing tells the user that a fee exists, what its rate is, or how much it comes to. The data for an explanation is already there, so the gap is purely one of presentation.

Take a record with an amount of "100.00" and a rake of 994. The present lines show ￥100.00 and ￥99.40, and the user has to infer the missing ￥0.60. Under the new code both texts remain exactly the same, but the payout is underlined, and tapping it opens a dialog listing ￥100.00 submitted, a 0.6% rate, a ￥0.60 fee and ￥99.40 paid out. That is the entire visible difference for a typical bank record.

The fee needs some care, because the payout is rounded half up. The obvious formula, amount times (1000 minus rake) over 1000 with its own rounding, can disagree with the payout by a cent. With "2.50" and a rake of 994, the exact payout is 2.485, which today shows as ￥2.49. The exact fee is 0.015, which would round to 0.02, and 2.49 plus 0.02 is 2.51. A breakdown that does not add up is worse than having none.

So I define the fee as the submitted amount minus the payout that has already been rounded. For "2.50" that gives 0.01, and the two parts sum to 2.50. The payout stays the authoritative figure, since it is the one users already see, and the fee absorbs the rounding. The subtraction is exact in `BigDecimal`, so the total always holds for the parsed amount without any further rounding rule.

I keep the route through `Double` for parsing the amount. Building a `BigDecimal` straight from the string would be tidier, but `Double.valueOf` tolerates inputs such as surrounding whitespace that the string constructor rejects, and a record that opens today should still open. The scale is no obstacle either: "100.00" becomes 100.0, and subtracting 99.40 from it gives 0.60 with two decimals, which is exactly the form I want in the dialog.

The rate comes from the same thousandths. 1000 minus 994 is 6, and 6 thousandths is 0.6 percent, so taking that integer with a scale of one gives the percentage directly with no division. Because 1000 now matters both for the payout and for the rate, I give it a name, `RAKE_BASE`. If the two places ever used different bases, the dialog would contradict the screen, and a shared constant rules that out.

Not every bank record has something to explain. With a rake of 1000 the payout equals the amount, and a tiny amount such as "0.01" at 994 rounds back up to 0.01, so the fee is zero. In those cases I leave the payout plain and without a listener. The same condition, a fee strictly above zero, also keeps a rake above 1000 from producing a negative fee in a dialog; such a record simply shows its payout as it does now.

Records of any other type have a fixed ￥0 payout, as the description at the top of the class says, so there is no calculation behind the figure. The underline and the listener are therefore set up only on the bank path. Registering the listener along with the other views would make the payout clickable on every record and would then need a second type check in the click handler. Registering it where the fee is known keeps that decision in one place.

For the presentation I choose a dialog rather than extra rows on the screen. Permanent rows would need new views in the layout and would take space for a detail that most people look at once. The support library that provides `AppCompatActivity` also has `AlertDialog`, so nothing new is required there. The tap goes through the existing `onClick` switch as its own case, separate from the back and complete cases, which continue to call `finish`.

The bank branch grows enough that I move it into `showBankDeposit`, leaving `initData` to choose between the types. The comments about parsing, the currency sign and the rake go with it; the one that points to the other path by a line number loses that number, as it would only mislead. `depositInfo` is then read outside `initData`, so its description has to change too. The payout and fee become fields because the dialog needs them later, when the tap arrives.

The dialog's lifetime also needs handling. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The record does not change while the screen is open, so one dialog can be built on the first tap and shown again later, and a quick second tap does not stack another one. `DepositActivity` and `WithdrawalActivity` both open this screen through an intent, and neither has to pass anything different.

A test should pin the figures first: "100.00" at 994 gives ￥99.40, ￥0.60 and 0.6%, and "2.50" at 994 gives ￥2.49 and ￥0.01, with fee and payout summing to the amount both times. It should then check that a rake of 1000 leaves the payout without underline or reaction to a tap, and that a record of another type behaves the same way. Finally, recreating the activity with the breakdown open should close it cleanly, and tapping the payout again should bring back the same figures.

@@ -3,11 +3,14 @@
  * Type "0" records show the bank, the submitted amount and a payout computed from the rake. Any
  * other type shows an Alipay account with a fixed "￥0" payout. A status of 10000 also recolors the
  * progress step and shows a toast. Back and the complete button both just close the screen.
+ * When a fee was taken from a type "0" record, tapping the payout opens a breakdown of it.
  */
 package com.tordanix.boss.activity.my;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +28,20 @@
 
 public class DepositDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DepositDetailActivity";
+    /**
+     * The rake is in thousandths, so a rake of 1000 pays out the full amount.
+     */
+    private static final int RAKE_BASE = 1000;
 
     /**
-     * Set once in initData from the intent extras and only read there.
+     * Set once in initData from the intent extras and only read afterwards.
      */
     private DepositInfo depositInfo;
+    /**
+     * Payout and fee of a type "0" record. They stay null for every other type.
+     */
+    private BigDecimal payAmount, feeAmount;
+    private AlertDialog payDetailDialog;
     private ImageView ivBack;
     private TextView tvCommitCount, tvPayCount, tvBankInfo;
     private Button btComplete;
@@ -68,21 +80,7 @@
         if(depositInfo != null) {
             // Type "0" takes the bank path; every other type value takes the Alipay path.
             if(depositInfo.getType().equals("0")) {
-                // The amount string is parsed to a Double, and BigDecimal.valueOf goes through
-                // Double.toString, so an input such as "100.00" becomes 100.0 before the payout is
-                // computed.
-                Double commitMoneyCount = Double.valueOf(depositInfo.getCommitMoneyCount());
-                int rake = depositInfo.getRake();
-                // The bank path adds a currency sign to the raw amount string, while the Alipay
-                // path at 278 shows the string without one.
-                tvCommitCount.setText("￥" + depositInfo.getCommitMoneyCount());
-                tvBankInfo.setText(depositInfo.getBankName() + " " + depositInfo.getBankNumber());
-                // Payout is amount × rake / 1000, so rake is in thousandths. For example, 100.00
-                // with rake 994 shows "￥99.40", rounded to two decimals.
-                tvPayCount.setText("￥" + BigDecimal.valueOf(commitMoneyCount)
-                        .multiply(BigDecimal.valueOf(rake))
-                        .divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP)
-                        .toPlainString());
+                showBankDeposit();
             } else {
                 String aliAccount = depositInfo.getAliAccount();
                 String status = depositInfo.getStatus();
@@ -108,6 +106,60 @@
     }
 
     /**
+     * Fills the screen for a type "0" record and offers the breakdown when a fee was taken.
+     */
+    private void showBankDeposit() {
+        // The amount string is parsed to a Double, and BigDecimal.valueOf goes through
+        // Double.toString, so an input such as "100.00" becomes 100.0 before the payout is
+        // computed.
+        BigDecimal commitAmount = BigDecimal.valueOf(Double.valueOf(depositInfo.getCommitMoneyCount()));
+        // Payout is amount × rake / 1000. For example, 100.00 with rake 994 shows "￥99.40",
+        // rounded to two decimals.
+        payAmount = commitAmount.multiply(BigDecimal.valueOf(depositInfo.getRake()))
+                .divide(BigDecimal.valueOf(RAKE_BASE), 2, RoundingMode.HALF_UP);
+        // Taken from the rounded payout, so that fee and payout always add up to the amount.
+        feeAmount = commitAmount.subtract(payAmount);
+        // The bank path adds a currency sign to the raw amount string, while the Alipay path
+        // shows the string without one.
+        tvCommitCount.setText("￥" + depositInfo.getCommitMoneyCount());
+        tvBankInfo.setText(depositInfo.getBankName() + " " + depositInfo.getBankNumber());
+        tvPayCount.setText("￥" + payAmount.toPlainString());
+        // Without a fee there is nothing to explain, and the payout stays plain text.
+        if (feeAmount.signum() > 0) {
+            tvPayCount.setPaintFlags(tvPayCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPayCount.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows how the payout comes about. The record never changes, so the dialog is built once.
+     */
+    private void showPayDetail() {
+        if (payDetailDialog == null) {
+            // Thousandths with one decimal place read as percent: 1000 - 994 gives "0.6".
+            String feeRate = BigDecimal.valueOf(RAKE_BASE - depositInfo.getRake(), 1).toPlainString();
+            payDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle("到账金额明细")
+                    .setMessage("提现金额：￥" + depositInfo.getCommitMoneyCount()
+                            + "\n手续费率：" + feeRate + "%"
+                            + "\n手续费：￥" + feeAmount.toPlainString()
+                            + "\n到账金额：￥" + payAmount.toPlainString())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        payDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (payDetailDialog != null) {
+            payDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Makes the status and navigation bars translucent on API 19 and above, the same flags
      * ContactActivity sets inline.
      */
@@ -126,6 +178,10 @@
             case R.id.bt_complete:
                 finish();
                 break;
+            // Only reachable when showBankDeposit registered the payout for clicks.
+            case R.id.tv_pay_count:
+                showPayDetail();
+                break;
         }
     }
 }
